In the first-run guide, only the last page offers anything to press, its finish button. On every earlier page a tap does nothing, so anyone who does not think to swipe, or finds swiping hard, is stuck on the first screen.

A tap on any page before the last should move the guide on to the next page. Only the page currently selected should respond, so quick repeated taps never skip a page. Pages that are already clickable must keep their own behaviour. The last page stays as it is: only its finish button leaves the guide.

The adapter wires exactly one control. In instantiateItem the page goes into the ViewPager, and only when position equals pages.size() - 1 does the code look up btn_finish and give it a GuideFinishListener. Every other page gets nothing from the adapter. Unless a page brings its own click handling, the only way forward is the pager's swipe gesture, and nothing in the adapter helps a user who does not discover it.

The adapter is the right place to close this gap. It already decides what leads on from a page, it knows which page is last, and it holds the list that gives each page its position. GuideActivity constructs it with the pages, itself and a preferences name, and that constructor can keep its three parameters. The activity gets the new behaviour without having to change.

I wire the page view itself, in the branch that is missing beside the last-page check. Looking for a dedicated next button, in the way btn_finish is looked up, would need a new id and changes to the page layouts, and the user would still have to find a small target. Making the whole page respond needs neither. If a page contains a clickable child, that child still takes its own taps, because Android offers the touch to it first. Swiping should keep working too: ViewPager intercepts a horizontal drag even when the child underneath is clickable.

One listener is enough for all pages, since onClick receives the tapped view. From that view I get the position with pages.indexOf and the pager with getParent, because each page is added directly to the ViewPager. The listener therefore stores neither a position nor a pager. The alternative is one object per page, as GuideFinishListener is created per wiring, but that gains nothing here.

Repeated taps need care. Advancing blindly to getCurrentItem() + 1 would let a late second click on the first page jump past the second. So I compare the tapped page's position with the current item and move only when they match. Take four pages with the first selected. Today a tap on it leaves the current item at 0. With the new handling, position is 0, the current item is 0, and the pager is told to go to 1. If another click from that same page arrives during the animation, position is still 0 but the current item is already 1, so it is ignored. The same check covers a swipe back from position 2 to position 1: a click from the outgoing page finds 2 against 1 and does nothing, where an unchecked handler would go to 3.

The upper bound needs no separate test. Only pages before the last are wired, so with four pages the highest wired position is 2 and the highest target is 3, which exists. In a guide with a single page, position 0 is also pages.size() - 1, so that page takes the finish branch and never gets the tap listener. On the last page a tap outside the button gets no new handling, which I want, because leaving the guide should remain a deliberate press.

Setting a click listener on a view replaces any listener it has, so I must not do it blindly to views that somebody else built. A page that already has a listener normally reports isClickable() as true, and I leave such a page alone. The pages are prebuilt and come back when the user swipes to them again. By then a wired page is clickable because of my own listener, so the check skips it, and the listener it still carries remains correct because the list is fixed. One null check is also worthwhile: Android posts clicks, so a page could in principle have left the pager before its click runs, and getParent would then return null.

Two comments stop being true and have to follow the behaviour. The file header mentions only the finish button, and the comment in instantiateItem says that only the last page is wired. A page-change listener on the pager, if the activity has one for page dots, should be told of the move just as it is after a swipe, because setCurrentItem reports the selection.

A test should pin down that clicking the first of several pages selects position 1, that a second click on that same page leaves it at 1, and that clicking the last page outside its button changes nothing. It should also instantiate a page that has its own click listener and check that this listener still fires while the pager stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Pages through a fixed list of prebuilt guide views, adding and removing each view in the
- * ViewPager as it is instantiated and destroyed. The last page's finish button gets a
+ * ViewPager as it is instantiated and destroyed. A tap on any page before the last moves the
+ * pager on to the next one, unless that page was clickable already. The last page's finish button gets a
  * GuideFinishListener. That listener writes isFirstLogin false to the named preferences and then
  * replaces the guide activity with MainActivity.
  */
@@ -22,6 +23,12 @@
     private List pages = null;
     private Activity activity = null;
     private String prefsName = null;
+    // One listener serves all pages, since the tapped view tells which page it is.
+    private final View.OnClickListener advanceOnTap = new View.OnClickListener() {
+        public void onClick(View page) {
+            advanceFrom(page);
+        }
+    };
 
     public GuidePagerAdapter(List pages, Activity activity, String prefsName) {
         this.pages = pages;
@@ -42,12 +49,15 @@
 
     public Object instantiateItem(View view, int position) {
         ((ViewPager) view).addView((View) pages.get(position), 0);
-        // Only the last page is wired, and again each time it is instantiated.
+        // The last page leads on through its finish button, which is wired again each time the
+        // page is instantiated. The pages before it lead on through a tap on the page itself.
         if (position == pages.size() - 1) {
             // The lookup runs on the pager, so it finds btn_finish in any attached page, including
             // the one just added.
             ImageButton btnFinish = (ImageButton) view.findViewById(R.id.btn_finish);
             btnFinish.setOnClickListener(new GuideFinishListener(this));
+        } else {
+            wireAdvanceOnTap((View) pages.get(position));
         }
         // Returning the page view itself lets isViewFromObject match by identity.
         return pages.get(position);
@@ -55,6 +65,16 @@
 
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Lets a tap on the page move the guide on. A page that is already clickable is left alone:
+     * either it has its own handling, or it was wired here before and still has the listener.
+     */
+    private void wireAdvanceOnTap(View page) {
+        if (!page.isClickable()) {
+            page.setOnClickListener(advanceOnTap);
+        }
     }
 
     void markFirstLoginDone() {
@@ -66,6 +86,23 @@
         editor.commit();
     }
 
+    /**
+     * Moves the pager from the tapped page to the one after it. Only pages before the last are
+     * wired to get here, so there always is a next one.
+     */
+    private void advanceFrom(View page) {
+        ViewPager pager = (ViewPager) page.getParent();
+        // Clicks are posted, so the page may have left the pager by now.
+        if (pager == null) {
+            return;
+        }
+        int position = pages.indexOf(page);
+        // A page that is sliding out no longer counts, so repeated taps cannot skip a page.
+        if (position == pager.getCurrentItem()) {
+            pager.setCurrentItem(position + 1);
+        }
+    }
+
     void enterMainActivity() {
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
